The start body can announce data that it never sends. When a data string has been set and the login kind is neither PAP, ARAP nor CHAP, the data_len octet still carries that string's length, although nothing follows the remote address. A server that adds up the announced lengths finds the body too short and may refuse the session.

For those login kinds data_len should be zero, matching the empty data field. PAP and ARAP must go on sending the string with its length, and CHAP its single zero octet with a length of one.

The start body announces the length of each variable field in one octet and then sends the fields in the same order. That only works if every announced length equals what follows. For data the two halves are decided by different rules. The data_len octet is 1 when type is TACACS_CHAP_LOGIN and dataLength in every other case. The data itself is a zero octet for CHAP, the string for TACACS_ARAP_LOGIN and TACACS_PAP_LOGIN, and nothing for anything else.

So the rules disagree for every login kind outside those three as soon as a non-empty string has been set. The length side has one exception, CHAP, while the sending side has a list of kinds that append the string. The comment on dataLength even records the wider rule, saying the value goes out for everything except CHAP. That is the cause: the length follows whether a string was set, and not whether the string is sent.

This looks reachable in practice. TacacsSession passes its external data or user data to setData, and it builds starts with the ASCII and MSCHAP authentication types as well as PAP, CHAP and ARAP. Whether that data is ever non-empty for an ASCII login still has to be checked there, but this class should produce a consistent body whatever order or combination of setters is used.

Take an ASCII login with username "ops", port "tty1", an empty remote address and data "hello". Today the length octets read 3, 4, 0 and 5, so a reader expects eight fixed octets plus twelve more, twenty in all. Only the username and port follow, which makes fifteen. With the new lines the last length octet is 0, the announced total is fifteen, and fifteen octets are sent. With the same strings and a PAP login, data_len is 5 and "hello" follows, twenty octets both before and after. With CHAP it is 1 and a single zero octet follows, again as before.

The other way to make the halves agree would be to append the string for every kind. I don't want that. The comment on setData says the string is meant for a PAP or ARAP login, and the sending code says the same. Appending it elsewhere would put content on the wire that has never been sent, and a server might read it as something meaningful. Announcing zero leaves the sent fields alone and corrects only the octet that is wrong.

I also considered clearing the length inside setData when the kind doesn't use the string. That would depend on setType being called first, and nothing in the class demands that order. Deciding while the body is being written avoids the question, because all setters have run by then. I therefore put the PAP and ARAP test into one small private method, appendsDataString, and let both countDataOctets and the sending code ask it. A kind added to that test later gets its length and its content together, which is the real protection against this drifting apart again.

The dataLength field stays, since it is still the right value for PAP and ARAP. It is a byte, so a string of 128 to 255 characters gives a negative number there, but writeByte sends only the low eight bits, and returning the value through an int doesn't alter them. The one-octet ceiling on a field is a separate matter that I leave as it is. The comments on dataLength and setData need to state the narrower rule, otherwise they would describe the old behaviour.

A test should set a non-empty string, run through an ASCII login, PAP, ARAP and CHAP, and check that the total length of the body equals eight plus the sum of its four length octets. It should also pin the individual values: 0 with nothing after the address for ASCII, the string's length with the string for PAP and ARAP, and 1 with a zero octet for CHAP. One more case should call setType after setData as well as before it, and expect identical bytes.

@@ -16,8 +16,8 @@
     private byte authen_type;
     private byte service;
     /**
-     * Length of the data string set by setData, zero until then; sent as the data_len octet except
-     * for CHAP, whose data is its single octet.
+     * Length of the data string set by setData, zero until then; sent as the data_len octet only
+     * for the login kinds that append the string, see countDataOctets.
      */
     private byte dataLength;
     /**
@@ -65,7 +65,7 @@
         out.writeByte(remoteAddress.length());
 
         // data_len - 1 octet
-        out.writeByte(type == TACACS_CHAP_LOGIN ? 1 : dataLength);
+        out.writeByte(countDataOctets());
 
         // username
         out.writeBytes(username);
@@ -76,16 +76,13 @@
         // remoteAddress
         out.writeBytes(remoteAddress);
 
-        // data
+        // data - the octets counted in data_len
         if (type == TACACS_CHAP_LOGIN) {
             out.writeByte(0x0);
-        }
-
-        // Only ARAP and PAP append the data string.
-        if ((type == TACACS_ARAP_LOGIN)
-                || (type == TACACS_PAP_LOGIN)) {
+        } else if (appendsDataString()) {
             out.writeBytes(data);
         }
+
         // close stream
         out.close();
 
@@ -93,6 +90,27 @@
         return result.toByteArray();
     }
 
+    /**
+     * Only ARAP and PAP append the data string.
+     *
+     * @return true if the data string follows the remote address for the current login type
+     */
+    private boolean appendsDataString() {
+        return (type == TACACS_ARAP_LOGIN)
+                || (type == TACACS_PAP_LOGIN);
+    }
+
+    /**
+     * @return the value of the data_len octet: one for CHAP, the length of the data string for the
+     *         login types that append it, zero for all others
+     */
+    private int countDataOctets() {
+        if (type == TACACS_CHAP_LOGIN) {
+            return 1;
+        }
+        return appendsDataString() ? dataLength : 0;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -107,7 +125,8 @@
 
     /**
      * @param data
-     *            the data string sent after the remote address for a PAP or ARAP login
+     *            the data string sent after the remote address for a PAP or ARAP login; for any
+     *            other login type it is neither sent nor counted in data_len
      */
     public void setData(String data) {
         this.data = data;
